The voice panel does not always go back to rest when a recording ends. After a recording failure it still counts as recording, keeps the dimming popup up and keeps showing the recording state. Reaching the time limit clears the flag and the popup but leaves the recording view in place. However a recording ends, the next one can also open with the previous one's wave bars, progress ring and time. Every ending should leave the same clean idle panel, ready for the next hold-to-talk. Toast texts and the sending of completed clips should stay as they are.

Most of the callbacks that end a recording carry their own copy of the same clean-up: clear `mIsRecording`, switch to the `VIEW_TAG_SHOW_IN_NORMAL` child, dismiss `window` if it exists. The permission, too-short, cancelled and completed callbacks do all three, in slightly different orders. The copies have drifted, and two endings do not do the whole job.

`onRecordError` is the worse one. It shows "录音失败" and nothing else. If a recording is under way when it fails, `mIsRecording` stays true, the recording child stays visible and the popup stays over the conversation until some other callback tidies up. By the field's own description, `onPause` reads that flag to decide whether to stop an active recording, so a failed one still looks active there.

`onRecordTimesUp` is the milder case. It clears the flag, shows "对讲时间超长" and dismisses the popup, but never switches the visible child. The presenter probably follows it with the completed callback, which would hide the gap, but the view should not depend on that. If the completed callback does not come, the user is left looking at a recording state with nothing being recorded.

The third weakness is common to all of them: nothing puts the indicators back. Hiding the recording child does not change the heights of the bars inside it, nor the ring or the time label. When the child is shown again, it shows whatever the previous recording left behind until fresh progress and volume callbacks arrive.

I want one private method, `returnToIdle`, that states what the end of a recording means, and I want every ending to call it. It clears the flag, switches the visible child, resets the indicators and dismisses the popup. Patching the two incomplete callbacks separately would be shorter, but it would leave six copies to keep in step, and the indicator reset would have to go into each of them. That is how differences like the present ones can come about.

Another place for the indicator reset would be `onRecording`, at the start of the next recording. I prefer the end. The presenter may well call `onRecording` again when the finger slides back from the cancel area, and a reset there would blank the ring and the time in the middle of a clip. Resetting at the end has no such ambiguity, because the callbacks involved all mean that recording is over.

`resetRecordingIndicators` first empties the handler. Queued volume samples and delayed bar steps belong to the recording that has just ended, and a user who presses again quickly could otherwise see them play into the new one. Then it passes a time of zero to `onRecordTimeProgress`, which reuses the existing formatting instead of repeating it, and sets all fourteen bars to their resting height.

The resting height should be the one a silent sample gives, so I move the height calculation out of `updateVoiceWave` into `waveHeightFor`. The cap at 120 and the formula stay the same; `Math.min` replaces the if and else. The reset asks for level 0, which gives 3 + 0 = 3 dp, so silence and rest cannot drift apart if someone later retunes the range.

Take a recording whose last sample is level 60. The formula gives 3 + (int) 16.5 = 19 dp. Under the present lines a bar that reaches 19 dp is still 19 dp tall when the recording child is next shown. Under the new lines the ending puts it at 3 dp, and the first sample of the next recording moves it from there. A level of 200 is still capped to 120 and still gives 36 dp.

Now take a failure in the middle of a recording. Today `mIsRecording` is true before `onRecordError` and true after it, and the popup is still up. With the change the flag is false, the idle child is visible, the bars are at rest, the popup is dismissed, and the same toast appears. The chat activity tests `mIsRecording` on this fragment, so after a failure it stops treating the panel as busy. That is a difference it will notice, and the right one.

A sample can still reach `updateVoiceWave` after the reset if it is sent late, for example from a recorder thread. The method therefore returns at once when `mIsRecording` is false, so a straggler cannot lift the bars on an idle panel. Samples during a recording pass, because `onRecording` sets the flag. I should still check that the presenter sends no time progress after an ending, since that path has no such guard.

The ending callbacks may also arrive when there is no view to touch. The reset uses the same test as the tag switch, `isAdded()` and a non-null `viewGroup`, before it reaches the bars or `mActivity`. Emptying the handler happens ahead of that test, since it needs no view. Calling `returnToIdle` twice, as would happen if a time-out is followed by completion, only repeats the same assignments and leaves the same state.

In `onRecordCompleted` the popup is now dismissed before `sendAudioMessage` rather than after it. The arguments are still the callback's own `totalTime` and `audioFile`, so clearing the displayed time has no effect on what is sent. The new order also helps if sending throws, because the screen is then no longer left dimmed. In the permission and too-short callbacks the toast now follows the clean-up, with unchanged text. The comments that describe the old differences, on the flag, on the time-out and on the error, have to change too, as they would otherwise be false.

A test should drive the fragment with a fake presenter. For each ending it should call `onRecording`, feed a time and a volume sample, invoke the ending, and then assert that the flag is false, only the idle child is visible, the popup is not showing, the ring is at zero and every bar has the height for level 0. The failure and time-out cases pin down the gaps that exist now. One more case should deliver a sample after an ending and check that the bars do not move, and another should check that completion still passes on the reported duration and file.

@@ -55,8 +55,8 @@
 public class VoicePanelFragment extends BaseFragment implements VoiceContract.View, View.OnLongClickListener, View.OnTouchListener {
 
     /**
-     * Set true only by onRecording and false by the permission, too-short, cancel, times-up and
-     * completed callbacks; onPause reads it to decide whether to stop an active recording.
+     * Set true only by onRecording and false only by returnToIdle, which every callback that ends
+     * a recording goes through; onPause reads it to decide whether to stop an active recording.
      */
     public boolean mIsRecording = false;
 
@@ -291,15 +291,9 @@
     public void onRecordPermissionLacked() {
         // Resets to the idle state and removes the dimming popup, because recording cannot start
         // without the permission.
-        mIsRecording = false;
+        returnToIdle();
         FtspToast.show(SysApplication.getInstance(),
                 "缺少录音权限，无法使用语音功能", Toast.LENGTH_SHORT);
-
-        if (window != null) {
-            window.dismiss();
-        }
-
-        changeViewByTag(VIEW_TAG_SHOW_IN_NORMAL);
     }
 
     @Override
@@ -309,12 +303,8 @@
 
     @Override
     public void onRecordTooShort() {
-        mIsRecording = false;
+        returnToIdle();
         FtspToast.show(SysApplication.getInstance(), "说话时间太短", Toast.LENGTH_SHORT);
-        changeViewByTag(VIEW_TAG_SHOW_IN_NORMAL);
-        if (window != null) {
-            window.dismiss();
-        }
     }
 
     @Override
@@ -392,25 +382,17 @@
     @Override
     public void onRecordCanceled() {
         FtspLog.warning("onRecordCanceled ");
-        mIsRecording = false;
-        changeViewByTag(VIEW_TAG_SHOW_IN_NORMAL);
-
-        if (window != null) {
-            window.dismiss();
-        }
+        returnToIdle();
     }
 
     @Override
     public void onRecordTimesUp() {
         FtspLog.warning("onRecordTimesUp ");
-        // Unlike the other terminal callbacks, this one does not call changeViewByTag.
-        mIsRecording = false;
+        // Does not rely on a completed callback following; if one does, going idle twice is
+        // harmless.
+        returnToIdle();
 
         FtspToast.show(SysApplication.getInstance(), "对讲时间超长", Toast.LENGTH_SHORT);
-
-        if (window != null) {
-            window.dismiss();
-        }
     }
 
     /**
@@ -419,23 +401,18 @@
     @Override
     public void onRecordCompleted(float totalTime, File audioFile) {
         FtspLog.warning("onRecordCompleted ");
-        mIsRecording = false;
-
-        changeViewByTag(VIEW_TAG_SHOW_IN_NORMAL);
+        // Goes idle before sending, so the popup does not stay up if sending throws.
+        returnToIdle();
 
         // xmppManager must already be set through setXmppManager; the file and duration are passed
         // on exactly as the presenter reported them.
         xmppManager.sendAudioMessage(mContext, conversation, totalTime, audioFile);
-
-        if (window != null) {
-            window.dismiss();
-        }
     }
 
     @Override
     public void onRecordError() {
-        // Only shows a message; mIsRecording, the visible state and the popup are left as they
-        // are.
+        // A failed recording is over like any other, so the panel must not keep looking active.
+        returnToIdle();
         FtspToast.show(SysApplication.getInstance(), "录音失败", Toast.LENGTH_SHORT);
     }
 
@@ -545,20 +522,68 @@
     }
 
     /**
-     * 更新动画
-     */
-    private void updateVoiceWave(int originLevel) {
-
-        int volume;
+     * Common end of every recording, whatever the reason: clears the flag, shows the idle
+     * microphone, resets the indicators and removes the dimming popup. Safe to call repeatedly.
+     */
+    private void returnToIdle() {
+        mIsRecording = false;
+
+        changeViewByTag(VIEW_TAG_SHOW_IN_NORMAL);
+        resetRecordingIndicators();
+
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Clears what the finished recording left on the wave bars, the progress ring and the time
+     * label, so that the next recording does not open with old values.
+     */
+    private void resetRecordingIndicators() {
+        // Queued volume samples and delayed wave steps belong to the finished recording.
+        handler.removeCallbacksAndMessages(null);
+
+        if (!isAdded() || viewGroup == null) {
+            return;
+        }
+
+        // A time of zero empties the ring and sets the label to " 0:00".
+        onRecordTimeProgress(0);
+
+        TextView[] waves = {
+                mLeftWave01, mLeftWave02, mLeftWave03, mLeftWave04, mLeftWave05, mLeftWave06, mLeftWave07,
+                mRightWave01, mRightWave02, mRightWave03, mRightWave04, mRightWave05, mRightWave06, mRightWave07
+        };
+        int restHeight = waveHeightFor(0);
+        for (TextView wave : waves) {
+            ViewGroup.LayoutParams layoutParams = wave.getLayoutParams();
+            layoutParams.height = restHeight;
+            wave.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Height in pixels of a wave bar for one volume level; level 0 is the resting height.
+     */
+    private int waveHeightFor(int level) {
         // Caps the level at 120 so the bar height never exceeds 3 + 33 = 36 dp.
-        if(originLevel > 120){
-            volume = 120;
-        }else{
-            volume = originLevel;
-        }
+        int volume = Math.min(level, 120);
         // For levels 0 to 120, this maps to a height between 3 and 36 dp. Example: level 60 gives
         // 3 + (int) 16.5 = 19 dp, and level 200 is capped to 120, giving 36 dp.
-        final int height = DimensionUtil.dp2px(mActivity,3 + (int) (volume * 1.0 * 33 / 120));
+        return DimensionUtil.dp2px(mActivity, 3 + (int) (volume * 1.0 * 33 / 120));
+    }
+
+    /**
+     * 更新动画
+     */
+    private void updateVoiceWave(int originLevel) {
+        // A sample sent late must not move the bars of an idle panel.
+        if (!mIsRecording) {
+            return;
+        }
+
+        final int height = waveHeightFor(originLevel);
 
         ViewGroup.LayoutParams layoutParams = mLeftWave01.getLayoutParams();
         layoutParams.height = height;
